When the photo details refresh leaves out a photo because its author is missing from the response, or cannot find the requested photo, it does so silently. Both cases should leave a warning with the ids involved, so missing photos can be diagnosed from the log. Behaviour stays the same.

Two outcomes of the refresh are invisible today. When no author is found for a photo, the else branch of the author check yields a bare null, so the photo never becomes a slider entry and nothing records why. Later, when a selected id is given but matches none of the remaining photos, the code falls past the index check without selecting anything. In both cases someone reading the log has no hint that data was missing, although the user probably sees a missing or wrong photo.

I want the messages exactly where those decisions are made, because the ids are at hand there. A single count of dropped photos would be shorter, but it would not say which photo or which author to look up. Warn fits better than Debug, since both cases point to an inconsistent response or a stale id and should survive a stricter log filter. I keep the file's habit of checking minSeverity before building the string, and I use the same logger, so the lines land beside its other messages.

Suppose photo p2 of entry d1 has author u9, and u9 is absent from the response. The present branch returns null and logs nothing. The new branch logs "Dropped photo p2 of d1: author u9 is not in the response" and still returns null. If p2 is also the selected id and three photos remain, the second warning reads "Selected photo p2 is not among the 3 photos of d1, nothing is selected". The shared id lets a reader connect the two lines. The caller passes its drateDorId as the second constructor argument, so d1 in both messages is the entry's id, despite the name photoId.

The null has to remain the last expression of the else branch, otherwise the result of the lambda would change. A missing selected id still goes to selectPhoto(0) without a warning, because that is the normal way to open the first photo. A test should pin down one warning per dropped photo, one for an unmatched selected id, none when minSeverity is above Warn, and an unchanged photo list and selection in every case.

@@ -103,6 +103,15 @@
                     user.profileUrl
                 )
             } else {
+                // Names the photo and its author, since the photo just disappears from the slider.
+                if (logger.config.minSeverity <= Severity.Warn) {
+                    logger.processLog(
+                        Severity.Warn,
+                        logger.tag,
+                        null,
+                        "Dropped photo " + drateDor.uuid + " of " + photoId + ": author " + drateDor.userProfileId + " is not in the response"
+                    )
+                }
                 null
             }
         }
@@ -312,6 +321,15 @@
                 } else {
                     viewModel.selectPhoto(0)
                 }
+            } else if (logger.config.minSeverity <= Severity.Warn) {
+                // The id may be stale, or its photo may have been dropped above for lack of an
+                // author, in which case the earlier warning carries the same id.
+                logger.processLog(
+                    Severity.Warn,
+                    logger.tag,
+                    null,
+                    "Selected photo " + selectedId + " is not among the " + photos.size + " photos of " + photoId + ", nothing is selected"
+                )
             }
         } else {
             viewModel.selectPhoto(0)
